Tapping a news title on the stock detail news tab can open the news detail screen at the wrong place. If the tapped news has dropped out of the list by the time the tap is handled, the detail screen receives an index of -1, which points at nothing. If two rows hold equal news, a tap on the later row opens at the earlier one. A tap should always open the news the user touched, at the position of the touched row. When that news is no longer in the list, it should open on its own.

The tap handler in `onResume` takes the model of the tapped cell, maps the current items of the list to their models, and calls `indexOf` on the result. Both the mapped list and the index then go to the `nav/news_detail` route. The weakness is that the position of the tap is reconstructed from model equality after the fact, and the result is passed on without any check.

The first failure is a missing model. The existing comment admits that `indexOf` gives -1 when the tapped model is no longer among the current items, yet the handler still navigates with that value. Suppose the list shows A, B and C, the user taps B, and the items have become D and E when the handler reads them. The present lines send the list D, E with index -1. I still have to check what the detail screen does with -1, but no reading of it can lead to B, because B is not in the list it receives.

The second failure is a wrong match. `indexOf` returns the first equal element, so equal models in two rows are indistinguishable. With rows A, B and a second item whose model equals A, a tap on the third row yields index 0 instead of 2. The article is the same, but the neighbours are not, so if the detail screen pages through the list, the user probably continues from the wrong point. Equal rows can plausibly arise when a later page overlaps an earlier one.

Items can change around a tap because the list is not locked during every load. Its sections are enabled and disabled by the loading state for `loadingTag` only, and pull-to-refresh and tail loads do not start under that tag. I want this written next to `bindSectionsEnabled`, since a reader could otherwise assume that cells are never tappable during a load. Putting those loads under the tag would narrow the window, but it would also disable the list during every refresh, and it would do nothing for equal rows.

The better source of truth is the item itself. The event target is already narrowed to a `NewsTitleModel`, and that is probably the same instance that the list holds for the row. Comparing with `===` therefore finds the exact row, even when another row has an equal model. In the example with two equal rows, the third item is found at index 2, which is where the user tapped.

Identity alone would be too strict, because a reload may well build new `NewsTitleModel` items for the same news. In that case the tapped instance is gone although its news is still listed. So when no instance matches, I fall back to the first item whose `model` equals the tapped one, which is the comparison the handler makes today. If the items become D, A, B with new instances and the user has tapped the old B, the present lines give index 2, and the fallback gives 2 as well.

If neither comparison finds anything, ignoring the tap would be the simplest answer, but the user has touched a title and the handler still has its model. I prefer to open the detail route with a list that holds only that model and index 0. For the first example this means the route receives B alone at 0, instead of D, E at -1. Inserting B into the current list would invent a position among news it does not belong to, so I reject that.

The list and the index must describe the same moment. The present handler gets this right by mapping once and searching the mapped list. The new lookup needs the items as well as their models, so I copy the items once with `toList()` and derive both values from that copy. Reading `items` twice would risk a mismatch if a load changed them in between.

I want the lookup as a small function in the companion object, with no dependency on the view or the view model, and the navigation in a private `openNewsDetail`. The subscription then only forwards the tapped item, and it still belongs to `pauseDisposables`. The route name, the `list` and `index` keys, and the silent no-op when `getRouter` returns null remain as they are. The description at the top of the file also has to mention the case where the news is sent alone.

A test should pin down the lookup with three cases: two rows with equal models where the later instance is tapped, a replaced instance whose model is still listed, and a model that is absent, which must give -1. A test of the tap itself should then check that the absent case reaches the route as one model at index 0. A route test already clicks a news title inside this fragment's view, and an ordinary tap like that one should still open the full list at the tapped row.

@@ -4,8 +4,8 @@
  * on the initial load, on pull-to-refresh, when the end of the list is reached, and after the
  * filter modal returns a new condition. layoutHeader reads newsConfigModalId, which is only
  * assigned in onCreate, so reading it earlier throws because it is lateinit. While the fragment is
- * resumed, tapping a cell opens the news detail route with the full model list and the tapped
- * index.
+ * resumed, tapping a cell opens the news detail route with the full model list and the position of
+ * the tapped cell. If the tapped news has left the list by then, the route gets that news alone.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.news
 
@@ -58,6 +58,20 @@
          * under it drive both the list's section enabling and loadingVisible.
          */
         val loadingTag = "StockDetailNewsPageFragment:LoadingContent"
+
+        /**
+         * Finds the position of the tapped item. The instance is looked for first, because two rows
+         * can hold equal models and only the instance tells them apart. If the instance is gone, the
+         * first item with an equal model is taken, which covers a reload that built new items for
+         * the same news. Returns -1 if neither is found.
+         */
+        internal fun findTappedIndex(items: List<NewsTitleModel>, tapped: NewsTitleModel): Int {
+            val sameItem = items.indexOfFirst { it === tapped }
+            if (sameItem >= 0) {
+                return sameItem
+            }
+            return items.indexOfFirst { it.model == tapped.model }
+        }
     }
 
     override val viewModel: NewsPageViewModel by newInstance { NewsPageViewModel(kodein) }
@@ -159,6 +173,8 @@
         }
         recyclerView.bindingListAdapter.setEmptyMessage(recyclerView.context.getString(R.string.M4115), 0)
         // List sections are enabled or disabled as the loading state for loadingTag changes.
+        // Pull-to-refresh and tail loads do not start under that tag, so cells stay tappable while
+        // those loads change the items. openNewsDetail allows for that.
         recyclerView.bindingListAdapter.bindSectionsEnabled(loadingStateObservable(loadingTag))
 
         ViewBuilder.addView(swipeRefreshLayout, recyclerView)
@@ -198,6 +214,25 @@
         }
     }
 
+    /**
+     * Opens the news detail route at the tapped item. If its news is no longer among the current
+     * items, the route gets a list of that news alone, so the index always points at the news that
+     * was tapped.
+     */
+    private fun openNewsDetail(tapped: NewsTitleModel) {
+        // Copied once, so that the list and the index given to the route belong together.
+        val items = viewModel.listModel.listModel.items.toList()
+        val position = findTappedIndex(items, tapped)
+        val found = position >= 0
+        val list = if (found) items.map { it.model } else listOf(tapped.model)
+        val index = if (found) position else 0
+        // When getRouter returns null, the tap does nothing.
+        getRouter()?.navigate(this, "nav/news_detail", mapOf(
+            "list" to list,
+            "index" to index
+        ))
+    }
+
     override fun onResume() {
         super.onResume()
         // The subscription is added to pauseDisposables, so taps are handled only while resumed,
@@ -211,18 +246,7 @@
                 }
             }
             .unwrap()
-            .subscribe {
-                val news = it.model
-                val list = viewModel.listModel.listModel.items.map { it.model }
-                // indexOf compares with equals, so it gives -1 if the tapped model is no longer
-                // among the current items.
-                val index = list.indexOf(news)
-                // When getRouter returns null, the tap does nothing.
-                getRouter()?.navigate(this, "nav/news_detail", mapOf(
-                    "list" to list,
-                    "index" to index
-                ))
-            }
+            .subscribe { openNewsDetail(it) }
             .addTo(pauseDisposables)
     }
 }
